An album's photos can only be swapped out wholesale through setPhoto. Nothing adds freshly uploaded photos or drops deleted ones locally, so the photo list and photos_num drift apart until the album is reloaded. The count is also fragile. A value with surrounding whitespace such as " 12" is reported as unknown (Integer.MAX_VALUE), and a negative value such as "-3" is passed through as a real count.

Albums should support appending and removing photos, with photos_num kept in step. They should report how many photos are loaded and whether more remain to be fetched. getNum should ignore surrounding whitespace and treat negative counts as unknown.

The album record holds two separate ideas of how many photos it has. The persisted photos_num column is a string straight from the server. The photo field is an unannotated List<? extends PhotoInfo> holding whatever pages have been loaded. The only way to touch the list is setPhoto, which replaces it outright. The only interpretation of the count is getNum, which runs Integer.parseInt over the raw string and falls back to Integer.MAX_VALUE on NumberFormatException.

That leaves two gaps. There is no way to record locally that photos were added or deleted, so a screen that uploads two pictures has to build a new list itself and also remember to bump photos_num by hand. The wildcard type makes the first half awkward. As the field comment says, nothing can be added through List<? extends PhotoInfo>, so a caller can't just call getPhoto().add(...). Second, the count parsing is stricter than it needs to be in one direction and looser in another. " 12" fails to parse and becomes Integer.MAX_VALUE, while "-3" parses happily and is returned as -3, which is not a meaningful number of photos.

I want the album to own its own photo bookkeeping. Appending should take a Collection<? extends PhotoInfo>, so any PhotoInfo subtype list can be passed. It builds a fresh List<PhotoInfo> from the current contents, appends the new entries, stores that list back into the field, and moves photos_num by the number actually appended. Removing should take a Collection<?>, copy the list, call removeAll, and lower photos_num by however many entries disappeared. Both should return the number of photos they changed, so a caller can tell whether anything happened.

I build a copy rather than casting the wildcard list to List<PhotoInfo> and mutating it. The list handed to setPhoto probably belongs to a response object elsewhere, since one caller passes a student detail response's photo list straight in, and mutating it would leak edits into that object. Copying also sidesteps lists that don't support add at all. The cost is that anyone holding the old reference from an earlier getPhoto call won't see the change. Callers should re-read getPhoto after editing, which the field comment should now say. Keeping this in a small private copy helper means both edit paths share the null handling: a null photo field copies to an empty list.

When appending, I skip null elements and anything equal to a photo already in the working list. Because the check runs against the growing copy, duplicates inside the incoming collection are also collapsed. Equality here is whatever PhotoInfo defines; if it doesn't override equals, this is identity, which still stops the same object from being added twice. When nothing is appended I leave both the field and photos_num untouched, so a no-op call doesn't swap a caller's list for an identical copy. Removal mirrors that. Null or empty arguments, or an empty loaded list, return 0 immediately. Otherwise removeAll drops every element equal to something in the argument, and the field is only replaced if the size actually shrank.

The count adjustment needs a starting point. If photos_num holds a usable non-negative number, that is the base, because the server's total is generally larger than what has been loaded so far. If it holds nothing usable, the size of the loaded list before the change is the best guess. The result is base plus delta, worked out in long so a base near Integer.MAX_VALUE can't overflow, then clamped to the range zero to Integer.MAX_VALUE and written back with String.valueOf. photos_num stays a plain decimal string, so the stored column format does not change. The serialized fields are untouched as well, so serialVersionUID can stay as it is.

Parsing deserves one shared helper, used both by getNum and by the adjustment. It returns -1 for null, for text that doesn't parse after trimming, and for negative numbers. getNum then maps -1 to Integer.MAX_VALUE, preserving the documented contract in the Chinese comment above it that an unparseable count yields Integer.MAX_VALUE. The inline comment in getNum currently says " 12" gives Integer.MAX_VALUE. That becomes false and has to change to describe the trimming and the negative case. The class header also mentions getNum's fallback and should mention the new photo editing and the negative rule.

Two concrete inputs under the current code: photos_num " 12" gives Integer.MAX_VALUE, and "-3" gives -3. Under the new code " 12" gives 12 and "-3" gives Integer.MAX_VALUE. "12" gives 12 and null gives Integer.MAX_VALUE in both versions. The task asks for these differences, so they are intended.

For the editing paths, take an album with photos_num "10" and ten loaded photos. Appending two new, distinct photos leaves twelve in the list, photos_num becomes "12", and getNum returns 12. Now take photos_num null with five loaded photos, and remove two of them. The base falls back to the pre-change size of five, the result is three, and photos_num becomes "3". Removing more than the count claims, say all five from an album whose photos_num was "2", clamps to "0" rather than going negative.

Pagination is the other piece. AlbumActivity probably works out paging by taking the loaded list size modulo 36. A direct question is clearer: how many photos are loaded, and does photos_num promise more than that? The loaded count is zero for a null list and the list size otherwise. "More remain" is true only when the parsed total is usable and strictly larger than the loaded count. An unknown total therefore answers false instead of pretending there is an endless supply, which is what reading getNum's Integer.MAX_VALUE directly would imply.

Some things stay as they are. setPhoto, getPhoto, getPhotos_num and setPhotos_num keep their signatures and behaviour, so every existing caller compiles and gets the same values. equals and hashCode still look only at album_id. getDisplayName is untouched. The only change an existing caller can observe is getNum's handling of padded and negative strings.

One edge case is a total that reaches exactly Integer.MAX_VALUE after clamping. getNum then returns a value indistinguishable from "unknown". That is already true of a server-supplied "2147483647" today, and an album that size isn't realistic, so I accept it rather than invent a second sentinel. New imports are limited to ArrayList and Collection from java.util.

Tests should pin down getNum for "12", " 12 ", "-3", "abc" and null. Appending should be checked on a null list, with duplicates both in the argument and against existing entries, and with a null element. Removal should cover a photos_num of "2" with five photos removed, to confirm the clamp at zero. The tests should also check that the list originally passed to setPhoto is unchanged after either edit, and that "more remain" is false for an unknown total, true for "40" with 36 loaded, and false for "36" with 36 loaded.

@@ -2,7 +2,9 @@
  * Serializable album record that implements AlbumNameInte, so album lists can be handled through
  * that interface. Fields marked @DatabaseField are the persisted columns, while the check flag and
  * the photo list carry no annotation. equals and hashCode both depend only on album_id. getNum
- * converts the photos_num string into an int and falls back to a fixed value when it cannot.
+ * converts the trimmed photos_num string into an int and falls back to a fixed value when it
+ * cannot or when the number is negative. addPhotos and removePhotos edit the loaded photo list
+ * and keep photos_num in step with it.
  */
 package com.jy.hejiaoyteacher.common.pojo;
 
@@ -10,6 +12,8 @@
 import com.jy.hejiaoyteacher.common.annotation.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
 	
 	/**
 	 * A wildcard list of PhotoInfo or a subtype: elements can be read as PhotoInfo, but none can
-	 * be added through this type.
+	 * be added through this type. addPhotos and removePhotos therefore store a fresh copy instead
+	 * of changing the list passed to setPhoto, so callers must read getPhoto again afterwards.
 	 */
 	private List<? extends PhotoInfo> photo;
 	@DatabaseField
@@ -61,6 +66,55 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Appends photos to the loaded list and raises photos_num by the number actually appended.
+	 * Null elements and photos equal to one already in the list are skipped. The list handed to
+	 * setPhoto is never modified; a new list replaces it when anything is appended.
+	 *
+	 * @return the number of photos appended
+	 */
+	public int addPhotos(Collection<? extends PhotoInfo> newPhotos) {
+		if (newPhotos == null || newPhotos.isEmpty()) {
+			return 0;
+		}
+		int before = getLoadedPhotoCount();
+		List<PhotoInfo> updated = copyPhotos();
+		int added = 0;
+		for (PhotoInfo p : newPhotos) {
+			if (p != null && !updated.contains(p)) {
+				updated.add(p);
+				added++;
+			}
+		}
+		if (added > 0) {
+			photo = updated;
+			adjustPhotosNum(before, added);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every loaded photo equal to an element of the given collection and lowers
+	 * photos_num by the number removed. The list handed to setPhoto is never modified; a new
+	 * list replaces it when anything is removed.
+	 *
+	 * @return the number of photos removed
+	 */
+	public int removePhotos(Collection<?> removed) {
+		if (removed == null || removed.isEmpty() || photo == null || photo.isEmpty()) {
+			return 0;
+		}
+		int before = photo.size();
+		List<PhotoInfo> updated = copyPhotos();
+		updated.removeAll(removed);
+		int dropped = before - updated.size();
+		if (dropped > 0) {
+			photo = updated;
+			adjustPhotosNum(before, -dropped);
+		}
+		return dropped;
+	}
+
 	@Override
 	public String getAlbum_id() {
 		return album_id;
@@ -82,6 +136,23 @@
 	public void setPhotos_num(String photos_num) {
 		this.photos_num = photos_num;
 	}
+
+	/**
+	 * @return the number of photos currently loaded into this album, 0 when none are
+	 */
+	public int getLoadedPhotoCount() {
+		return photo == null ? 0 : photo.size();
+	}
+
+	/**
+	 * @return true when photos_num holds a usable count that is larger than the number of photos
+	 *         loaded so far, meaning more photos remain to be fetched; false when the count is
+	 *         unknown
+	 */
+	public boolean hasMorePhotos() {
+		int total = parseCount(photos_num);
+		return total >= 0 && total > getLoadedPhotoCount();
+	}
 	
 	@Override
 	public String getUp_time() {
@@ -133,6 +204,17 @@
 
 	public void setClassid(String classid) {
 		this.classid = classid;
+	}
+
+	/**
+	 * @return a modifiable copy of the loaded photos, empty when none are loaded
+	 */
+	private List<PhotoInfo> copyPhotos() {
+		List<PhotoInfo> copy = new ArrayList<PhotoInfo>();
+		if (photo != null) {
+			copy.addAll(photo);
+		}
+		return copy;
 	}
 
 	/**
@@ -162,17 +244,27 @@
 	// 图片数无法解析时返回 Integer.MAX_VALUE
 	@Override
 	public int getNum() {
-		int bum = Integer.MAX_VALUE;
-		
+		// Surrounding whitespace is ignored, so " 12" gives 12 just like "12". Null, non-numeric
+		// text and negative numbers such as "-3" give Integer.MAX_VALUE.
+		int count = parseCount(photos_num);
+		return count < 0 ? Integer.MAX_VALUE : count;
+	}
+
+	/**
+	 * Parses a photo count after trimming surrounding whitespace.
+	 *
+	 * @return the count, or -1 when the value is null, not a number or negative
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
 		try {
-			// Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-			// text, so both reach the fallback. For example, "12" gives 12, while " 12" with a
-			// leading space gives Integer.MAX_VALUE.
-			bum = Integer.parseInt(photos_num);
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
 		} catch (NumberFormatException e) {
-		}
-		
-		return bum;
+			return -1;
+		}
 	}
 
 	@Override
@@ -180,6 +272,25 @@
 		// The interface's display name is simply album_name, so it may be null.
 		return album_name;
 	}
+
+	/**
+	 * Moves photos_num by delta. When photos_num holds no usable count, the size the loaded list
+	 * had before the change is taken as the starting point. The result is kept between 0 and
+	 * Integer.MAX_VALUE and stored as a plain decimal string.
+	 */
+	private void adjustPhotosNum(int loadedBefore, int delta) {
+		int base = parseCount(photos_num);
+		if (base < 0) {
+			base = loadedBefore;
+		}
+		long result = (long) base + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		photos_num = String.valueOf(result);
+	}
 
 
 
